Soltium blocks are a compacted metal storage block, but a beacon placed on a pyramid of them never activates. Only the vanilla storage blocks count as a beacon base, so players who craft a pile of soltium blocks cannot use them the way they would use iron or gold blocks. The block should be accepted as a beacon base by default. The behaviour should also stay a choice of whoever constructs the block, so a variant that must not power beacons can still be made, and other code can ask whether a given instance counts.

The block class here builds everything in its no-argument constructor: iron material, metal sound, pickaxe harvest level 2, hardness, resistance and the creative tab. Beyond the constructor it overrides only one hook, the map colour, which returns the same colour for every state. Nothing tells the world that this is a storage block in the beacon sense. Beacon pyramids ask each block in a layer through the Forge hook isBeaconBase on Block. The inherited version of that hook probably accepts only the vanilla emerald, gold, diamond and iron blocks. So for soltiumblock it answers false, and the pyramid check fails on the first layer.

Take a beacon on a full 3x3 layer of soltiumblock. Today the level scan stops at the first block that answers false, so the beacon reaches level 0 and gives no effect. Once the override answers true, the same layer gives level 1. A 3x3 layer of soltium with a 5x5 layer of iron under it gives level 2, because every block in both layers then qualifies. A layer that mixes soltium with stone still fails at the stone, just as a mix of iron and stone fails today.

The direct fix is to override isBeaconBase in BlockCustom. The file already imports IBlockAccess and BlockPos for the map colour override, so no new imports are needed. I do not want to hard-code true, though. The task asks for the behaviour to be a choice at construction. The class already follows the pattern of fixing every property in the constructor, and the header comment describes it that way. So the flag belongs there, stored in a final field.

To keep existing code working, the no-argument constructor stays and delegates to a new BlockCustom(boolean) with true. The lambda in initElements calls new BlockCustom() and therefore gets the beacon-capable block without any change. The static block field, which Forge fills through the ObjectHolder, keeps its type and name. The procedure that builds an ItemStack from BlockSoltiumBlock.block still compiles and gets the same item. The real setup moves into the boolean constructor. That constructor calls super first, then assigns the field, then runs the same property setters in the same order. Java allows a final field to be assigned there, because the assignment happens once in that constructor and the delegating constructor does not touch it.

I considered a static mutable toggle on the element class instead. It would make the setting global and changeable at runtime. A block instance could then change its beacon status after a pyramid was built, and a second instance could not differ from the first. A per-instance final field avoids both problems and matches how the other properties are fixed. I also considered reading the setting from a config. The mod has no config wiring in this file, and adding it would be a much larger change than the task needs.

So that other code can ask the question the task mentions, I add a small public accessor that reports the stored flag. I avoid naming it isBeaconBase. An overload with that name next to the Forge hook, with a different parameter list, would invite confusion about which one a beacon calls. The Forge hook itself just returns the field and ignores the world, the block position and the beacon position. Like the map colour, the answer does not depend on position.

Edge cases are few. The hook is asked only for blocks inside the pyramid footprint, so returning true for soltiumblock has no effect anywhere else. Harvesting, hardness and the map colour are untouched, because the setter calls in the constructor stay exactly as they are. The model registration still uses the same registry name string and the same Item lookup. Nothing in saved data or on the wire changes: the registry name, the unlocalized name and the block state stay the same. Worlds that already hold soltium blocks simply see beacons on them start working.

The header comment says that BlockCustom fixes its properties in the constructor and always reports one map colour. That stays true, but it should now also say that the constructor decides whether the block counts as a beacon base, and that the default is yes. Otherwise a reader of the summary would miss the new behaviour.

A test should pin down several things. First, new BlockCustom() reports true through the accessor and through isBeaconBase for arbitrary positions. Second, new BlockCustom(false) reports false through both. Third, the two instances keep the same hardness and harvest tool, so the delegation did not skip any setter. In a game test, a beacon on a 3x3 soltium layer should reach level 1, and a layer with a single non-base block should stay at level 0.

@@ -2,7 +2,8 @@
  * Defines the soltiumblock block, its item and, on the client, the item's inventory model.
  * initElements queues a block lambda and an item lambda. The item lambda wraps the injected block
  * field and takes its name from it, so it depends on the block being registered first. BlockCustom
- * fixes its properties in the constructor, including harvest by pickaxe at level 2, and always
+ * fixes its properties in the constructor, including harvest by pickaxe at level 2 and whether the
+ * block counts as a beacon base (yes by default, like other metal storage blocks), and always
  * reports one map colour.
  */
 package ct.immcv.iluminitemod.block;
@@ -53,8 +54,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid. Fixed at construction.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the soltiumblock as registered, which counts as a beacon base.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether a beacon pyramid may be built from this block
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("soltiumblock");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
@@ -65,10 +82,23 @@
 			func_149647_a(TabIluminiteMod.tab);
 		}
 
+		/**
+		 * Reports the beacon-base setting chosen at construction.
+		 */
+		public boolean servesAsBeaconBase() {
+			return beaconBase;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Same colour for every state and position.
 			return MapColor.field_151672_u;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Same answer for every position; only the construction-time setting decides.
+			return beaconBase;
+		}
 	}
 }
